The world and level menu tests leave several rules unchecked. Nothing tests that exactly the 300-diamond price is enough to unlock a world. Nothing tests that unlocking the normal mode of a world leaves its hard mode locked. The level test never restarts, so nothing shows that an unlocked level survives a restart, even though the file's header promises exactly that.

I want cases that pin down each of these:
- the exact-price boundary
- that the two modes of one world stay independent, before and after a restart
- that a restored unlocked level still decides which level cards can be played

These are the rules players pay diamonds for.

The existing unlock test credits 299 diamonds, taps the unlock button, and checks that FewDiamondsDialog appears and nothing is spent. It then adds 51 to reach 350 and checks that unlocking leaves 50. So it tests one value below the price and one value well above it. It never tests the price itself. Under a wrong comparison, one that demands more than 300, 350 still succeeds and 299 still fails, so the test would pass. A balance of exactly 300 is the only input that separates the two readings.

With exactly 300 credited, the correct rule unlocks desert normal and leaves 0 diamonds. A rule that demands more than 300 would instead open FewDiamondsDialog and keep 300. So I want a case that credits 300 and taps unlock. It should then check for 0 diamonds and an unlocked world, not a second dialog.

The second gap is the relation between modes. worldCards() returns four cards: nature normal, nature hard, desert normal and desert hard. The test only ever reads the NORMAL flag. A bug that stores the unlock per world instead of per world and mode would unlock desert hard as a side effect, and no current assertion would notice. I will add an assertFalse on WorldMode.HARD right after the normal unlock in the existing test. I will repeat that check after its restart, next to the stored balance of 50 and level 1 it already checks.

The new exact-price test goes one step further and taps the desert hard card itself. The existing test shows that after an unlock and 120 frames the dialogs are gone and the worlds stage is still on top, because tapping desert normal then leads to LEVELS. So in the new test the hard card should be tappable at that same moment.

That tap must bring up UnlockWorldDialog as the only dialog. The balance is 0 after the exact-price unlock, so tapping its unlock button must stack FewDiamondsDialog on top: two dialogs, 0 diamonds, hard still locked, worlds stage still on top. I deliberately assert nothing about what the hard mode costs. The only price the file states is 300, and that belongs to desert normal. With a balance of 0, any positive price has to be refused, so the check holds whatever hard actually costs.

That test then restarts. It checks that the balance of 0, the unlocked normal mode and the locked hard mode all come back. Restarting with dialogs still open should be harmless. restart() probably rebuilds the game and the stages from storage, as the first test already relies on when it restarts after navigating to LEVELS.

The third gap is in the level test. It increments the nature normal level twice and then taps level cards, but it never looks at the stored number. It also never restarts, although the header says that where a test restarts, the unlocked level must come back. I will add an assertEquals of 3 on Storage.getUnlockedLevel right after the two increments.

That number follows from the comment above the increments, which says levels up to 3 become playable. It also follows from the first test, where a freshly unlocked desert starts at level 1. So a new game probably starts nature normal at 1 as well, and two increments give 3.

Then a separate test does the same increments, asserts 3, restarts, and asserts 3 again. After that it goes through the menus to the nature normal levels. A tap on level 4 must leave Session.selectedLevel at 1 and keep the home screen. A tap on level 3 must set selectedLevel to 3 and switch to LoadingGameScreen.

This proves more than the storage call alone. It shows that the levels stage built after a restart reads the restored count. If the count were lost, level 3 would be locked and selectedLevel would stay 1. Nothing is tapped before the restart, so selectedLevel should still be 1 when the locked tap is checked. That matches what the existing test assumes in a fresh state.

Two tests now need to go from home to the nature normal levels. So I will move the three lines that do it into a helper next to worldCards(). The helper taps card 0, asserts that LEVELS is on top, and returns the OneLevel cards. It also asserts that Session.selectedWorld is WORLD_NATURE. This is the nature counterpart of the desert check in the first test, and it sharpens the existing level test.

The helper inherits the rule from worldCards() that the home stage must be on top. In the restart test it runs right after restart(), which presumably returns to home. I looked at copying the navigation into the new test instead, but the shared helper keeps both level tests going the same way. I also looked at making worldCards() take an index, but its callers use the list in different ways, so a second helper is simpler.

No existing assertion is dropped or loosened. The first test gains two HARD checks, the level test gains the stored-count check and the selected-world check, and two new tests follow. The class header gets a sentence saying that unlocking one mode must leave the other locked, and its restart sentence now also names unlocked worlds. Every call I use already appears in the file: host.tap and host.frames, find and findAll, dialogs(), topDialog(), stage(), restart(), the Storage methods, and the Session and Ref fields. WorldMode.HARD comes from an enum the file already imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the worlds and levels stages reached from Play: unlocking a locked world with diamonds,
  * and which level taps start a game. Each test first credits diamonds or unlocked levels through
- * Storage, then taps cards found on the stages. Where a test restarts, the stored balance and
- * unlocked level must come back.
+ * Storage, then taps cards found on the stages. Unlocking one mode of a world must leave the other
+ * mode locked. Where a test restarts, the stored balance, unlocked worlds and unlocked level must
+ * come back.
  */
 package sk.garnorio.games.mazer.menus;
 
@@ -43,6 +44,14 @@
         return findAll(stage(HomeStagesEnum.WORLDS), WorldModeBox.class);
     }
 
+    /** The level cards of nature normal, level 1 first; runs while the home stage is on top. */
+    private List<OneLevel> natureNormalLevels() {
+        host.tap(worldCards().get(0));
+        assertEquals(HomeStagesEnum.LEVELS, Ref.stagesManager.topStage);
+        assertSame(World.WORLD_NATURE, Session.selectedWorld);
+        return findAll(stage(HomeStagesEnum.LEVELS), OneLevel.class);
+    }
+
     @Test
     public void lockedWorldAsksForMoreDiamondsThenUnlocksFor300() {
         WorldModeBox desertNormal = worldCards().get(2);
@@ -67,6 +76,8 @@
         host.tap(unlock);
         assertEquals(50, Storage.getDiamonds());
         assertTrue(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.NORMAL));
+        // Only the tapped mode is bought: desert hard must stay locked.
+        assertFalse(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.HARD));
         assertEquals(1, Storage.getUnlockedLevel(World.WORLD_DESERT, WorldMode.NORMAL));
         host.frames(120);
         assertTrue(dialogs().isEmpty());
@@ -78,6 +89,43 @@
         restart();
         assertEquals(50, Storage.getDiamonds());
         assertEquals(1, Storage.getUnlockedLevel(World.WORLD_DESERT, WorldMode.NORMAL));
+        assertTrue(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.NORMAL));
+        assertFalse(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.HARD));
+    }
+
+    @Test
+    public void exactPriceUnlocksOnlyTheTappedMode() {
+        List<WorldModeBox> cards = worldCards();
+        WorldModeBox desertNormal = cards.get(2);
+        WorldModeBox desertHard = cards.get(3);
+
+        // Exactly 300 is enough: the unlock must go through and leave nothing.
+        Storage.incrementDiamondsByNumber(300);
+        host.tap(desertNormal);
+        assertTrue(dialogs().get(0) instanceof UnlockWorldDialog);
+        host.tap(find(dialogs().get(0), ButtonUnlockWorld.class));
+        assertEquals(0, Storage.getDiamonds());
+        assertTrue(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.NORMAL));
+        assertFalse(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.HARD));
+        host.frames(120);
+        assertTrue(dialogs().isEmpty());
+
+        // The hard card of the same world must still ask to be unlocked, and with no diamonds
+        // left the unlock must stack FewDiamondsDialog and change nothing.
+        host.tap(desertHard);
+        assertEquals(1, dialogs().size());
+        assertTrue(dialogs().get(0) instanceof UnlockWorldDialog);
+        host.tap(find(dialogs().get(0), ButtonUnlockWorld.class));
+        assertEquals(2, dialogs().size());
+        assertTrue(topDialog() instanceof FewDiamondsDialog);
+        assertEquals(0, Storage.getDiamonds());
+        assertFalse(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.HARD));
+        assertEquals(HomeStagesEnum.WORLDS, Ref.stagesManager.topStage);
+
+        restart();
+        assertEquals(0, Storage.getDiamonds());
+        assertTrue(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.NORMAL));
+        assertFalse(Storage.isWorldUnlocked(World.WORLD_DESERT, WorldMode.HARD));
     }
 
     @Test
@@ -86,9 +134,8 @@
         // require.
         Storage.incrementUnlockedLevel(World.WORLD_NATURE, WorldMode.NORMAL);
         Storage.incrementUnlockedLevel(World.WORLD_NATURE, WorldMode.NORMAL);
-        host.tap(worldCards().get(0));
-        assertEquals(HomeStagesEnum.LEVELS, Ref.stagesManager.topStage);
-        List<OneLevel> levels = findAll(stage(HomeStagesEnum.LEVELS), OneLevel.class);
+        assertEquals(3, Storage.getUnlockedLevel(World.WORLD_NATURE, WorldMode.NORMAL));
+        List<OneLevel> levels = natureNormalLevels();
 
         // Index 3 is level 4, which is still locked: the tap must leave the selected level at 1
         // and stay on the home screen.
@@ -101,4 +148,23 @@
         assertEquals(3, Session.selectedLevel);
         assertTrue(Ref.game.getScreen() instanceof LoadingGameScreen);
     }
+
+    @Test
+    public void unlockedLevelSurvivesRestartAndStaysPlayable() {
+        Storage.incrementUnlockedLevel(World.WORLD_NATURE, WorldMode.NORMAL);
+        Storage.incrementUnlockedLevel(World.WORLD_NATURE, WorldMode.NORMAL);
+        assertEquals(3, Storage.getUnlockedLevel(World.WORLD_NATURE, WorldMode.NORMAL));
+
+        restart();
+        assertEquals(3, Storage.getUnlockedLevel(World.WORLD_NATURE, WorldMode.NORMAL));
+        // Only the restored count makes level 3 playable here, while level 4 stays locked.
+        List<OneLevel> levels = natureNormalLevels();
+        host.tap(levels.get(3));
+        assertEquals(1, Session.selectedLevel);
+        assertSame(Ref.game.getHomeScreen(), Ref.game.getScreen());
+
+        host.tap(levels.get(2));
+        assertEquals(3, Session.selectedLevel);
+        assertTrue(Ref.game.getScreen() instanceof LoadingGameScreen);
+    }
 }
